The list of addresses for which forced two-factor login can be skipped accepts only single addresses or host names. An installation where the server listens on several addresses of one internal network has to list every address, and has to update the list whenever an address changes. An entry in CIDR notation such as 10.1.0.0/16 is probably not resolvable today. It then ends parsing, which silently drops that entry and every entry after it. The setting should also accept whole networks written in CIDR notation. Existing single-address entries must behave exactly as they do now.

The trusted address setting is read through a `ConfigValue<InetAddress[]>` whose `convert` splits the configured text on comma, semicolon or space. It hands each non-empty piece to `InetAddress.getByName`. The first piece that throws ends the loop: the pieces resolved so far are kept, the error is logged, and the remaining pieces are lost. In `check()`, when force mode is on and the list is not empty, the request's local address is resolved. It is then compared with each configured address through `equals`, and a match lets the login continue without the second factor.

The gap is that there is no way to name a range. An administrator whose server answers on, say, every address of an internal /24 has to enumerate them. That is tedious, and it breaks quietly when an interface gets a new address. Writing "192.168.1.0/24" looks natural but is not an address or a host name. The lookup probably fails, and because of the stop-on-first-error behaviour the mistake also drops every later entry in the list. So the natural way to write a network is not just unsupported; it damages the rest of the setting.

I want each entry to mean a network: a base address plus a prefix length. A plain address or host name becomes a network whose prefix covers all of its bits. The check in `check()` then asks whether the local address lies inside any trusted network instead of asking whether it equals one. That keeps one code path for both kinds of entry, and old configurations keep their meaning.

To hold such an entry I add a small nested class next to the provider lookup at the end of the class. It stores the raw address bytes and the prefix length, and it has two operations: a static `parse` for one configuration entry, and `contains` for a candidate address. The config value's element type changes from `InetAddress` to this class. The field is private and is only read inside `check()`, so no caller outside the class is affected. The config key and the stored text stay exactly as they are; only more syntax is accepted.

I considered leaving the array as `InetAddress[]` and keeping a second array of prefix lengths in parallel. That spreads one concept over two arrays that have to stay in step, and `convert` can only return one object anyway. I also considered expanding a network into all its member addresses at parse time. That explodes for anything wider than a handful of bits and is impossible for IPv6. A compact byte-and-prefix representation with a masked comparison is the obvious fit.

Parsing works like this. If the entry has no slash, the whole entry is resolved with `getByName`, exactly as today, and the prefix is the address length in bits: 32 for IPv4, 128 for IPv6. If there is a slash, the part before it is resolved and the part after it must be a decimal integer between 0 and that bit length. A non-number becomes an `IllegalArgumentException` that wraps the `NumberFormatException`, and an out-of-range number becomes a plain `IllegalArgumentException`. An empty part before the slash is rejected as well. `getByName` on an empty string returns the loopback address, and an entry like "/24" silently trusting the loopback network would be a nasty surprise. Host names are still allowed before the slash, since the lookup is the same call as before.

Error handling in `convert` stays as it is: any throwable from parsing one entry ends the loop, earlier entries are kept and the rest are dropped. I keep that deliberately. Changing to skip-and-continue would alter what existing, partly broken configurations mean, and that is a separate decision. I only widen the comment so it says that a malformed network ends parsing the same way an unresolvable name does.

`contains` first compares the byte lengths of the two addresses. An IPv4 network never contains an IPv6 candidate and vice versa, so a length mismatch is simply false. Then it compares the whole bytes covered by the prefix one by one. If the prefix ends inside a byte, it compares that byte under a mask of the top `prefixLength % 8` bits. The mask is computed as `(0xFF << (8 - remainingBits)) & 0xFF`. The byte values are sign-extended when they are promoted to int, but the mask is at most 0xFF, so the high bits never take part in the comparison. A prefix of 0 compares nothing and contains every address of the same family. That is what the notation says, and it is the administrator's explicit choice.

For a plain address the prefix covers every bit, so `contains` compares all bytes. That is the same test `equals` made before, so existing single-address entries match the same local addresses as today. Scope ids on IPv6 link-local addresses play no part, because `getAddress` returns only the sixteen address bytes.

Here are two examples, first under the present code. The configured value is "10.1.0.0/16;192.168.5.7" and the local address is 10.1.20.5. The first piece fails to resolve, parsing ends, and the list is empty. The check is skipped and the user is sent to the two-factor page even for a request on 192.168.5.7. Under the new code the list holds two networks. For 10.1.20.5, the two whole bytes 10 and 1 match and the login continues; a request on 192.168.5.7 also matches, through the second entry with prefix 32. A second example is "192.168.1.0/28". Three whole bytes are compared, then the fourth under mask 0xF0. Local address 192.168.1.14 has 0x0E, masked to 0, which matches; 192.168.1.20 has 0x14, masked to 0x10, which does not.

In `check()` the loop variable changes type and `equals` becomes `contains`. Everything around it stays: the force-mode condition, the emptiness test on the array, the lookup of `getLocalAddr`, and the catch that logs a failed lookup and falls through to normal handling. The comment above the block now speaks of a local address inside a trusted network rather than a trusted local address. The field's own javadoc and the `parseAddresses` javadoc are updated to describe the accepted entry forms. `UnknownHostException` needs an import, because `parse` declares it; `parseAddresses` already catches `Throwable`, so nothing else changes there.

The nested class is package-private rather than private so that a test in the same package can use `parse` and `contains` directly without going through configuration. A test should pin down several things. A plain address still matches only itself. "10.0.0.0/8" contains 10.255.1.1 but not 11.0.0.1. A prefix that ends mid-byte respects the mask at its boundary, as in the /28 example above. An IPv4 network never contains an IPv6 address. "host/33" for an IPv4 host, "host/abc", "host/" and "/24" all throw `IllegalArgumentException`. In a full parse of a list, a malformed entry still ends parsing with only the earlier entries kept.

Nothing in the provider lookup, code validation or page forwarding is touched. The callers that validate codes through `validateCode` with an account id, a two-factor setting id and a code still compile and behave identically. Only the trusted-address decision inside `check()` gains the ability to match ranges.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,38 +59,39 @@
         new ConfigValue<>( TwoFactorStructureProvider.FORCE_TWO_FACTOR );
 
     /**
-     * In check(), these addresses are compared with the server's local address. With force mode
-     * on, a request arriving on one of them skips the second factor.
-     */
-    private final static ConfigValue<InetAddress[]> trustedAddressesConfig =
-        new ConfigValue<InetAddress[]>( TwoFactorStructureProvider.EXCLUDE_TWO_FACTOR )
+     * In check(), these networks are compared with the server's local address. With force mode
+     * on, a request arriving on an address inside one of them skips the second factor. An entry
+     * is either a single address or host name, or a network in CIDR notation such as 10.0.0.0/8.
+     */
+    private final static ConfigValue<TrustedNetwork[]> trustedAddressesConfig =
+        new ConfigValue<TrustedNetwork[]>( TwoFactorStructureProvider.EXCLUDE_TWO_FACTOR )
         {
             /**
-             * Parses a list of addresses separated by comma, semicolon or space.
+             * Parses a list of addresses or networks separated by comma, semicolon or space.
              *
              * @param value the configured value
-             * @return the resolved addresses
+             * @return the parsed networks
              */
-            protected InetAddress[] parseAddresses( @Nonnull String value )
-            {
-                List<InetAddress> addresses = new ArrayList<>();
+            protected TrustedNetwork[] parseAddresses( @Nonnull String value )
+            {
+                List<TrustedNetwork> networks = new ArrayList<>();
                 try
                 {
                     for( String s : value.split( "[,; ]" ) )
                     {
                         if( !s.isEmpty() )
                         {
-                            addresses.add( InetAddress.getByName( s ) );
+                            networks.add( TrustedNetwork.parse( s ) );
                         }
                     }
                 }
                 catch( Throwable e )
                 {
-                    // An unresolvable name ends parsing. Addresses resolved before it are kept;
-                    // the rest are dropped.
+                    // An unresolvable name or a malformed network ends parsing. Entries parsed
+                    // before it are kept; the rest are dropped.
                     LoginProcessor.LOGGER.error( e );
                 }
-                return addresses.toArray( new InetAddress[addresses.size()] );
+                return networks.toArray( new TrustedNetwork[networks.size()] );
             }
 
             /**
@@ -287,8 +289,8 @@
         {
             return false;
         }
-        // A trusted local address lets the request through only in force mode, and then even for
-        // users with settings.
+        // A local address inside a trusted network lets the request through only in force mode,
+        // and then even for users with settings.
         if( forceTwoFactor() && trustedAddressesConfig.get().length > 0 )
         {
             String localAddr = request.getLocalAddr();
@@ -297,9 +299,9 @@
                 try
                 {
                     InetAddress localAddress = InetAddress.getByName( localAddr );
-                    for( InetAddress trustedAddress : trustedAddressesConfig.get() )
+                    for( TrustedNetwork trustedNetwork : trustedAddressesConfig.get() )
                     {
-                        if( trustedAddress.equals( localAddress ) )
+                        if( trustedNetwork.contains( localAddress ) )
                         {
                             return true;
                         }
@@ -442,4 +444,99 @@
         // Unknown names, including the empty one, give null.
         return providers.get( extensionName );
     }
+
+    /**
+     * A trusted network: a base address and the number of leading bits that must match. A single
+     * address is a network whose prefix covers all of its bits.
+     */
+    static final class TrustedNetwork
+    {
+        private final byte[] address;
+
+        private final int    prefixLength;
+
+        /**
+         * Creates a network.
+         *
+         * @param address the raw bytes of the base address
+         * @param prefixLength the number of leading bits that must match
+         */
+        private TrustedNetwork( @Nonnull byte[] address, int prefixLength )
+        {
+            this.address = address;
+            this.prefixLength = prefixLength;
+        }
+
+        /**
+         * Parses one configured entry. It is either an address or host name, or an address or host
+         * name followed by a slash and a prefix length.
+         *
+         * @param entry the entry, not empty
+         * @return the network
+         * @throws UnknownHostException if the address part cannot be resolved
+         * @throws IllegalArgumentException if the address part is empty or the prefix is not a
+         *             number within the length of the address
+         */
+        @Nonnull
+        static TrustedNetwork parse( @Nonnull String entry )
+            throws UnknownHostException
+        {
+            int slash = entry.indexOf( '/' );
+            String host = slash < 0 ? entry : entry.substring( 0, slash );
+            if( host.isEmpty() )
+            {
+                throw new IllegalArgumentException( "Missing address in trusted network: " + entry );
+            }
+            byte[] address = InetAddress.getByName( host ).getAddress();
+            int maxLength = address.length * 8;
+            int prefixLength = maxLength;
+            if( slash >= 0 )
+            {
+                try
+                {
+                    prefixLength = Integer.parseInt( entry.substring( slash + 1 ) );
+                }
+                catch( NumberFormatException e )
+                {
+                    throw new IllegalArgumentException( "Invalid prefix in trusted network: " + entry, e );
+                }
+                if( prefixLength < 0 || prefixLength > maxLength )
+                {
+                    throw new IllegalArgumentException( "Prefix out of range in trusted network: " + entry );
+                }
+            }
+            return new TrustedNetwork( address, prefixLength );
+        }
+
+        /**
+         * Checks whether the given address lies inside this network. Addresses of another family
+         * never match.
+         *
+         * @param candidate the address to check
+         * @return true, if the leading prefix bits are equal
+         */
+        boolean contains( @Nonnull InetAddress candidate )
+        {
+            byte[] other = candidate.getAddress();
+            if( other.length != address.length )
+            {
+                return false;
+            }
+            int fullBytes = prefixLength / 8;
+            for( int i = 0; i < fullBytes; i++ )
+            {
+                if( address[i] != other[i] )
+                {
+                    return false;
+                }
+            }
+            int remainingBits = prefixLength % 8;
+            if( remainingBits == 0 )
+            {
+                return true;
+            }
+            int mask = ( 0xFF << ( 8 - remainingBits ) ) & 0xFF;
+            return ( address[fullBytes] & mask ) == ( other[fullBytes] & mask );
+        }
+    }
 }
